The splash screen navigates on its own schedule, whether or not it is still in the foreground. If the user switches away during the roughly two seconds of waiting, the end of the wait still shows the opening interstitial or starts MainActivity while the app is in the background. The ad then plays to nobody, and the platform may refuse the background activity start and leave the app stuck on the splash. Navigation should wait until the splash is visible again and then happen exactly once, with the same choice between ad and MainActivity as today.

Today the wait ends when NavigationTimer.cancel is called, either from the second timer tick or from an ad load callback once adReady is set. That cancel posts navigateTask to the UI thread through navigateToMain. navigateTask does not look at the activity's state. If an ad has loaded it calls interstitialAd.show(FlashActivity.this). Otherwise it calls startActivity and finish. Nothing in the class tracks whether the splash is in the foreground, so both actions run even when the user has pressed Home in the meantime.

Here is an example. The user leaves the app at about 1000 ms, and no ad is due, so no load callback fires. The tick at 2000 ms finds isWaiting false and cancels the timer. navigateTask then runs with interstitialAd null and starts MainActivity from the background. On recent platform versions that start may be blocked. finish() still runs, so the user comes back to a finished splash, or to nothing. If an ad had loaded, show() is called on a paused activity. The impression is wasted, yet onAdShowedFullScreenContent may still save the time that isOpaAdDue checks on a later launch.

My plan is to track the foreground state in the activity and make navigateTask defer itself. A resumed flag is set in onResume and cleared in onPause. When navigateTask runs while resumed is false, it sets a pending flag and returns. onResume runs navigateTask when that flag is set. In the same example, the tick at 2000 ms now only marks navigation as pending. When the user returns, say at 10 s, onResume opens MainActivity, or shows the ad if one has loaded by then. If the user never leaves, resumed is true when navigateTask runs and behaviour is exactly as today.

Putting the deferral inside navigateTask keeps one gate for every path into navigation. The tick path and both ad callback paths all go through NavigationTimer.cancel, then navigateToMain, then navigateTask. I considered pausing or rescheduling the timer in onPause instead. That would mean rebuilding a java.util.Timer, which cannot be reused after cancel, and the cancelled flag already guarantees that cancel navigates at most once. Once navigateTask has been posted, the timer is cancelled right after and cannot navigate again, so the pending flag is the only thing that can carry the navigation forward. That is why onResume has to pick it up.

Threading needs no new locking. navigateTask, onResume and onPause all run on the UI thread, so resumed and the pending flag are only touched there. navigateTask clears the pending flag when it really proceeds. A later onResume, for example after the interstitial is dismissed and before MainActivity covers the splash, therefore does not navigate a second time.

I also considered the edge cases. resumed starts out false. navigateTask running between onCreate and the first onResume is unlikely given the two-second wait, but if it did happen it would simply be deferred to that first onResume, which is harmless. While the interstitial is on screen the splash is paused, so resumed is false. That does not matter, because dismissal and show failure start MainActivity directly from the FullScreenContentCallback and not through navigateTask. If the activity is destroyed while paused with navigation pending, onResume never comes and nothing runs on a dead activity. I override onResume and onPause as public. Widening is legal whether BaseActivity keeps them protected or declares them public, whereas protected would fail in the second case.

The comments need to follow the change. The class header should say that navigation waits for the splash to be in the foreground. The navigateTask doc should say the direct start happens only while the splash is visible. The note on navigateToMain should point out that posting to the UI thread is not the only condition any more.

A Robolectric-style test should cover three things. First, pause the activity, call timer.cancel(), and assert that no next activity was started and the activity is not finishing. Second, resume it and assert that MainActivity was started once. Third, pause and resume again and assert there is no second start. A control case should resume the activity without pausing, cancel, and check that MainActivity starts immediately as before.

@@ -3,7 +3,8 @@
  * MainActivity once. The timer thread and the ad load callbacks share the isWaiting and adReady
  * flags, and either side can end the wait by cancelling the NavigationTimer, whose cancel posts
  * navigateTask to the UI thread. navigateTask shows the ad if one has loaded, and the ad's
- * dismissal or failure to show then opens MainActivity.
+ * dismissal or failure to show then opens MainActivity. If the splash is in the background when
+ * navigateTask runs, navigation is held until the splash resumes.
  */
 package com.th.ringtone.maker;
 
@@ -35,13 +36,29 @@
     public boolean adReady;
     public InterstitialAd interstitialAd;
     /**
+     * True between onResume and onPause. navigateTask only acts while this is set, so the ad is
+     * never shown and MainActivity never started while the splash is in the background.
+     */
+    public boolean resumed;
+    /**
+     * Set when navigateTask ran while the splash was in the background; onResume runs it then.
+     */
+    public boolean navigationPending;
+    /**
      * With an ad loaded, MainActivity is started when the ad closes or fails to show; otherwise
-     * it starts here directly.
+     * it starts here directly. Either happens only while the splash is in the foreground.
      */
     public Runnable navigateTask = new Runnable() {
 
         @Override
         public void run() {
+            if (!resumed) {
+                // Keep the navigation for onResume; the timer has already stopped, so nothing
+                // else would start it.
+                navigationPending = true;
+                return;
+            }
+            navigationPending = false;
             if (interstitialAd != null) {
                 interstitialAd.show(FlashActivity.this);
             } else {
@@ -56,6 +73,21 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigateTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     public final void loadInterstitialAd(String adUnitId) {
@@ -142,7 +174,8 @@
 
     public final void navigateToMain() {
         // Posted to the UI thread because cancel can be called from the timer thread, and showing
-        // the ad or starting an activity belongs on the UI thread.
+        // the ad or starting an activity belongs on the UI thread. navigateTask itself waits for
+        // onResume if the splash is in the background at that moment.
         runOnUiThread(navigateTask);
     }
 
